One bad menu entry currently costs the user every entry beneath it. If an item has a blank title, or its link cannot be converted, it is dropped together with all of its sub-items, even when those are complete, so a whole section can disappear from the navigation because of one faulty field.

Sub-items that are valid in themselves should stay reachable. If the title is unusable, they should appear in the faulty item's place, in their original order. If only the link is unusable, the item should stay as a heading without a link. Faulty items without sub-items should still be dropped.

`mapItem` maps the children first, then the link, then the title, all inside one `try`. When `mapTitle` throws `MissingDtoParameterException` for a blank title, the catch returns null. The `childItems` list is already complete by then, but it goes out of scope with the failure. Both `mapItems` and `mapChildItems` use `mapNotNull`, so the null simply vanishes from the list, and the mapped children vanish with it.

The link has the same weakness. `mapLink` runs in the same `try`, and `linkDtoMapper::toLinkModel` probably throws the same exception type for an incomplete link, although that still has to be checked in that mapper. If it does, a well-titled item with good children is lost because of its link. That is harsher than the treatment of a link whose href is "#", which counts as no link and leaves an item with children in place.

Take a top-level list of "Home", an item with title "" and the children "Politics" and "Sport", and then "Video", where every named item has a usable link. Under the present lines `mapItems` returns "Home" and "Video". Under the new lines the blank item yields its two children instead of nothing, so the result is "Home", "Politics", "Sport", "Video". For a second case, take an item titled "News" whose link conversion throws and which has one good child, "World". Today `mapItem` returns null for it; afterwards it returns an item titled "News" with a null link and "World" as its only child.

The root cause is that an item can only answer with one item or null, so it has no way to hand its children upwards. I therefore add `mapItemOrChildren`, which returns a list: the item alone when it can be built, otherwise the children. `mapItems` and `mapChildItems` then use `flatMap` over it. `flatMap` inserts the children exactly where the faulty item stood, so the order of the neighbours is kept without any index handling.

One alternative is to keep the faulty parent and give it a placeholder title, such as an empty string. I reject that, because `mapTitle` deliberately refuses blank titles, and a nameless heading would be of little use to a reader. Another is to call `mapItem` and, on null, call `mapChildItems` a second time. That is short, but each faulty level would map its subtree twice, so nested faults would multiply the work and repeat the log entries. Instead, `mapItemOrChildren` maps the children once and passes them in.

For that, `mapItem` gets a second parameter, `childItems`, whose default is `mapChildItems(itemDto)`. A call with only the item still compiles and still returns null for a blank title; only an unconvertible link on an item with children, or a faulty item with children somewhere beneath it, can give a different answer. The default is evaluated outside the `try`, which is safe, because every nested `mapItem` catches its own `MissingDtoParameterException`. The constructor is untouched, so the factory that builds the mapper from a `linkDtoMapper` is not affected.

The link rule goes into its own function, `mapItemLink`, so that `mapLink` keeps its contract. If the conversion throws and there are children, the fault is logged and the link becomes null. If there are no children, the exception is rethrown, and `mapItem` logs it and returns null as it does now. An item with neither a link nor children still returns null before its title is looked at, and `mapItemOrChildren` then returns the empty child list, so nothing appears for it.

Lifting also works through several levels. If a blank item contains another blank item, the inner children move up to the outer one and from there to the next level. It also rescues some parents: a titled item with a "#" link, whose only child is a blank group holding one good entry, is dropped today because its child list ends up empty, whereas afterwards it keeps that entry. The visible consequence is that a level can hold more entries than before, so the screen that draws the menu should be checked for assumptions about the number of top-level items.

Tests should pin down the order in the "Home" to "Video" case, lifting through two blank levels, and the heading that survives with a null link. They should also confirm that a childless item with a blank title or a failing link still disappears. The class comment says that a faulty item is simply dropped, and the comment inside `mapItem` stops at the catch, so both need to describe the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Turns a MenuDto into a MenuModel by recursing through the item tree. mapItems walks the top
- * level, and mapItem builds each node from its children, link and title; mapChildItems calls
- * mapItem again for nested lists. A faulty item is logged and dropped instead of failing the whole
- * menu, and only a missing top-level list makes mapMenu return null.
+ * level and mapChildItems the nested lists; both go through mapItemOrChildren, which lets mapItem
+ * build each node from its children, link and title. A faulty item is logged instead of failing the
+ * whole menu, and its valid children survive: with a faulty title they take the item's place, and
+ * with a faulty link the item stays as a heading without a link. Only a missing top-level list
+ * makes mapMenu return null.
  */
 package ch.blick.news.news.data.skeleton.dto.mapper
 
@@ -20,7 +22,7 @@
 
     @VisibleForTesting
     fun mapChildItems(itemDto: MenuDto.ItemDto): List<MenuModel.Item> {
-        return itemDto.itemDtos.orEmpty().mapNotNull { mapItem(it) }
+        return itemDto.itemDtos.orEmpty().flatMap { mapItemOrChildren(it) }
     }
 
     @VisibleForTesting
@@ -28,6 +30,18 @@
         // A link whose href is "#" counts as no link, so an item with only such a link and no
         // children is dropped.
         return itemDto.linkDto?.let(linkDtoMapper::toLinkModel)?.takeUnless { it.href == "#" }
+    }
+
+    @VisibleForTesting
+    fun mapItemLink(itemDto: MenuDto.ItemDto, childItems: List<MenuModel.Item>): LinkModel? {
+        return try {
+            mapLink(itemDto)
+        } catch (e: MissingDtoParameterException) {
+            // Without children there is nothing left to show, so mapItem has to drop the item.
+            if (childItems.isEmpty()) throw e
+            Timber.d(e)
+            null
+        }
     }
 
     @VisibleForTesting
@@ -39,18 +53,28 @@
     @VisibleForTesting
     fun mapItems(menuDto: MenuDto): List<MenuModel.Item> {
         // A null list throws, but an empty list yields a menu with no items.
-        return menuDto.itemDtos?.mapNotNull { item -> mapItem(item) }
+        return menuDto.itemDtos?.flatMap { item -> mapItemOrChildren(item) }
             ?: throw MissingDtoParameterException("Unable to get menu items from this MenuDto: $menuDto")
     }
 
     @VisibleForTesting
-    fun mapItem(itemDto: MenuDto.ItemDto): MenuModel.Item? {
+    fun mapItemOrChildren(itemDto: MenuDto.ItemDto): List<MenuModel.Item> {
+        // The children are mapped once and shared with mapItem, so that a faulty item does not
+        // cause its subtree to be mapped a second time.
+        val childItems = mapChildItems(itemDto)
+        return mapItem(itemDto, childItems)?.let { listOf(it) } ?: childItems
+    }
+
+    @VisibleForTesting
+    fun mapItem(
+        itemDto: MenuDto.ItemDto,
+        childItems: List<MenuModel.Item> = mapChildItems(itemDto)
+    ): MenuModel.Item? {
         return try {
-            val childItems = mapChildItems(itemDto)
-            val link = mapLink(itemDto)
-            // Children are mapped before the title is checked. A childless, linkless item is
-            // therefore dropped even with a blank title, while a kept item with a blank title
-            // throws and is dropped in the catch below.
+            val link = mapItemLink(itemDto, childItems)
+            // A childless, linkless item is dropped before its title is checked. Any other item
+            // with a blank title throws and becomes null in the catch below; mapItemOrChildren
+            // then puts the children in its place.
             if (link == null && childItems.isEmpty()) null else MenuModel.Item(childItems,
                 link,
                 title = mapTitle(itemDto))
